The two bridge calls in GotoDrawActivity are harder to read and change than they should be. The script call that answers the page is written out twice, once for a signed-in user and once with "-1" for both values, so a change to the reply format has to be made in two places. The real work also sits deep inside anonymous Runnables. Please tidy this so the reply is built in one place and the bridge methods are short. The page must get the same replies, the same screen must open, and the log texts must stay as they are.

The bridge object has two methods, isLogin and RoutePush, and both do all their work inside a Runnable handed to wv.post. By the time the code reaches the line that matters, it is inside a run method, inside an anonymous class, inside a bridge method, inside an inner class. That is why every use of the activity has to be spelled GotoDrawActivity.this, and why the reply strings wrap over two lines. None of it is wrong, but the depth hides how little each call does.

The clearer problem is in isLogin. It calls wv.loadUrl in both branches with the same javascript:UAUidToken text, the same quotes and the same comma. In one branch the values come from userInfo. In the other they are the literal "-1", written twice and concatenated piece by piece as if they were variables. The page's function expects one shape, yet the shape is defined twice, and nothing ties the two copies together if one of them is altered.

I want a single method that owns the reply format, taking an id and a token and loading the script call. I call it replyUidToken, after the page function it invokes. The signed-in path passes the user's values and the other path passes a constant, NO_USER, for both. Giving "-1" a name also says what it means, which the bare literal leaves the reader to work out.

One detail needs care. Today the id and token are joined into the string directly, so whatever type the getters return is converted by concatenation, and a null becomes the text null. A helper with String parameters has to keep that. I wrap both getter results in String.valueOf, which gives the same text for a string, a number or a null reference. The return types are probably strings, but the wrapping means I do not depend on that.

Next is where the work should live. I could leave it in the Runnables and only pull out the reply, but the nesting would stay and the bridge class would remain the longest part of the activity. A shared helper that wraps wv.post would save almost nothing, since each caller would still need its own Runnable. Lambdas would flatten it most, but I see only anonymous classes here and do not want a tidy-up to rest on a language level I have not checked.

So I move the bodies into private methods of the activity, answerIsLogin and openRoutedPage, and each Runnable becomes a single call. There, plain this replaces GotoDrawActivity.this and refers to the same object, so the logger, the user lookup and the Intent receive what they receive now. The posting itself stays in the bridge methods, because it belongs to the boundary between the page and the activity.

The user lookup in isLogin is a conditional expression: if isTrustedPage accepts wv.getUrl(), it asks GlobalInfoManager for the user, otherwise it yields null. I keep that expression intact and give it its own small method, findUserForShownPage, placed right after isTrustedPage. The order is unchanged, with the page check before the lookup, and the comment explaining that order goes along with it. answerIsLogin then only has to decide between a user and no user.

Take a signed-in user with id 42 and token abc on the expected page. The present lines log userInfo.userid=42 and load javascript:UAUidToken('42','abc'). Under the new lines answerIsLogin logs the same text and calls replyUidToken with "42" and "abc", which builds the identical string. With no user, both versions log userInfo==null and load javascript:UAUidToken('-1','-1').

RoutePush has a smaller awkwardness of its own. Its second parameter is called url, which hides the activity's url field, although the value is a relative path appended to a base address. I rename it to path. Callers pass it by position, so nothing changes for them, and the log message keeps its url= label and even its pagetType spelling, since the texts are meant to stay. The method name and its two String parameters also stay, because the page calls the method by name.

For RoutePush("customizeFreeInfo", "free/3"), a call an existing test already makes, today's code logs pagetType=customizeFreeInfo,url=free/3 and starts FreeDrawDetailActivity with the base address followed by free/3. openRoutedPage does exactly that. For any other page type, including null, TextUtils.equals is false and the call is logged and dropped. I write that case as an early return so the opening of the screen is not indented under a condition.

Two neighbouring things follow from this. PAGE_TYPE_FREE_DRAW_DETAIL is a per-instance final field although it holds a fixed string, so I make it static to match the new NO_USER beside it; it is private, so no other class is affected. The header comment says both calls post their work to the WebView's thread, which remains true but no longer tells the reader where that work is, so it should point to the two methods.

A test should pin down the exact strings rather than the structure. For isLogin that means the loaded script for a signed-in user, for no user, and for a shown page whose host differs from the starting one, where the reply must be "-1" twice. For RoutePush it means the url extra for the detail type and no started activity for an unknown type. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page for taking on a drawing and bridges its script under "androidJs". isLogin
  * answers the page with the user's id and token, or "-1" for both. RoutePush opens only the
- * free-draw detail screen and ignores every other page type. Both calls post their work to the
- * WebView's thread. The url saved in initData is the reference isTrustedPage compares the shown
- * page against.
+ * free-draw detail screen and ignores every other page type. Both calls only post to the WebView's
+ * thread; the work itself is in answerIsLogin and openRoutedPage. The url saved in initData is the
+ * reference isTrustedPage compares the shown page against.
  */
 package com.vallenia.project.ui.custom;
 
@@ -20,7 +20,9 @@
 
 public class GotoDrawActivity extends WebViewActivity {
 
-    private final String PAGE_TYPE_FREE_DRAW_DETAIL = "customizeFreeInfo";// 免费画详情
+    private static final String PAGE_TYPE_FREE_DRAW_DETAIL = "customizeFreeInfo";// 免费画详情
+    // Sent to the page as both id and token when there is no user to report.
+    private static final String NO_USER = "-1";
 
     /**
      * Start url from the intent; bridge calls can only arrive after it is set, because the bridge
@@ -52,10 +54,46 @@
                 && base.getPort() == page.getPort();
     }
 
+    /**
+     * The signed-in user, or null. The origin check runs before the user lookup, so a page that
+     * has navigated elsewhere is treated exactly like a signed-out user.
+     */
+    private LoginUserInfo findUserForShownPage() {
+        return isTrustedPage(wv.getUrl()) ? GlobalInfoManager.getUserInfo(this) : null;
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
         tv_toolbar_tile.setText("我来画");
+    }
+
+    private void answerIsLogin() {
+        LoginUserInfo userInfo = findUserForShownPage();
+        if (userInfo != null) {
+            LogUtil.d(this, "JSInterface.isLogin", "userInfo.userid=" + userInfo.getUserid());
+            replyUidToken(String.valueOf(userInfo.getUserid()), String.valueOf(userInfo.getToken()));
+        } else {
+            LogUtil.d(this, "JSInterface.isLogin", "userInfo==null");
+            replyUidToken(NO_USER, NO_USER);
+        }
+    }
+
+    /** Replies through the page's UAUidToken function with id and token as quoted strings. */
+    private void replyUidToken(String userid, String token) {
+        wv.loadUrl("javascript:UAUidToken('" + userid + "','" + token + "')");
+    }
+
+    /** Only the detail page type is handled; other values are logged and dropped. */
+    private void openRoutedPage(String pageType, String path) {
+        LogUtil.d(this, "routePush", "pagetType=" + pageType + ",url=" + path);
+        if (!TextUtils.equals(pageType, PAGE_TYPE_FREE_DRAW_DETAIL)) {
+            return;
+        }
+        Intent intent = new Intent(this, FreeDrawDetailActivity.class);
+        // The page's relative path is appended to a fixed base address.
+        intent.putExtra("url", "http://test-mall.example/" + path);
+        startActivity(intent);
     }
 
     public class GotoDrawInterface {
@@ -64,39 +102,17 @@
             wv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The origin check runs before the user lookup, so a page that has navigated
-                    // elsewhere is treated exactly like a signed-out user and receives "-1".
-                    LoginUserInfo userInfo = isTrustedPage(wv.getUrl())
-                            ? GlobalInfoManager.getUserInfo(GotoDrawActivity.this) : null;
-                    if (userInfo != null) {
-                        LogUtil.d(GotoDrawActivity.this, "JSInterface.isLogin",
-                                "userInfo.userid=" + userInfo.getUserid());
-                        // Replies through the page's UAUidToken function with id and token as
-                        // quoted strings.
-                        wv.loadUrl("javascript:UAUidToken('" + userInfo.getUserid() + "','"
-                                + userInfo.getToken() + "')");
-                    } else {
-                        LogUtil.d(GotoDrawActivity.this, "JSInterface.isLogin", "userInfo==null");
-                        wv.loadUrl("javascript:UAUidToken('" + "-1" + "','"
-                                + "-1" + "')");
-                    }
+                    answerIsLogin();
                 }
             });
         }
 
         @JavascriptInterface
-        public void RoutePush(final String pageType, final String url) {
+        public void RoutePush(final String pageType, final String path) {
             wv.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.d(GotoDrawActivity.this, "routePush", "pagetType=" + pageType + ",url=" + url);
-                    // Only the detail page type is handled; other values are logged and dropped.
-                    if (TextUtils.equals(pageType, PAGE_TYPE_FREE_DRAW_DETAIL)) {// 免费画详情
-                        Intent intent = new Intent(GotoDrawActivity.this, FreeDrawDetailActivity.class);
-                        // The page's relative path is appended to a fixed base address.
-                        intent.putExtra("url", "http://test-mall.example/" + url);
-                        startActivity(intent);
-                    }
+                    openRoutedPage(pageType, path);
                 }
             });
         }
